In the organization list, the only sign of which organization is current is a slightly heavier font weight. Medium against normal at the same size and colour is easy to miss, especially when only one row is in view, and a screen reader user gets no hint at all. Please make the current organization recognisable at a glance with a clear visual mark at the end of its row, and have accessibility services report that row as selected. Long names must not run into the mark. Tapping any row should keep working exactly as it does today.

Each row of the list is a single `Text`. The current organization is recognised by comparing `organization.identity` with `organizationId`, and the result of that comparison feeds one thing only, the `fontWeight` argument. Colour is `textColorPrimary` and size is `16.sp` in both cases. The whole answer to "which one am I in?" is therefore the difference between `FontWeight.Medium` and `FontWeight.Normal`.

That signal is weak for two reasons. Visually, weight only reads as a difference when two rows can be compared, so a list with one entry, or a scrolled list where the neighbours look similar, tells the user little. For accessibility services it does not exist, because font weight is not part of what a screen reader announces. The row uses `clickable`, which exposes a click action but no selection state.

Take two organizations, "North" with the current identity and "South" with another one. Under the present lines, "North" is drawn in medium weight and "South" in normal weight, and semantically both are plain clickable texts that differ only in their name. Under the new lines, "North" is still medium but also carries a check mark at the end of its row and has selected set to true. "South" stays in normal weight, has no mark, and has selected set to false.

For the visual mark I want a trailing check icon, which means the row can no longer be a bare `Text`. I wrap the text in a `Row` and move the full width, the tap handling and the `16.dp` by `14.dp` padding onto that `Row`, in the same order as before. The order matters: the tap modifier comes before the padding, so the padded area stays tappable, and the mark falls inside the same touch target. A background tint would also work visually, but it needs a colour that suits the theme, and nothing around this code offers one. The check can reuse `textColorPrimary`.

For the semantics I replace `clickable` with `selectable`, which takes the same kind of click lambda and adds the selected state. Another way would be to keep `clickable` and give the icon a content description, but that needs a new translated string and would still describe a picture rather than a state. With `selectable`, the platform words the state itself, and the icon can have a null description so that the same fact is not announced twice. I leave the role unset on purpose. A radio button that is already selected may not be offered as clickable to accessibility services, whereas here a tap on the current row still does something, namely leaves the screen.

Long names are the main layout risk. If the text took its natural width, a name wide enough to fill the row would leave no space for the icon. Giving the text `weight(1f)` means the icon is measured first and the name wraps in what remains, while the `12.dp` start padding on the icon keeps a gap. On a name that wraps to several lines, centre vertical alignment places the check beside the middle of the block. At `18.dp` the icon should be no taller than a line of `16.sp` text at the default font scale, so the current row probably keeps its height.

If no listed organization matches `organizationId`, no row gets a mark and every row reports as not selected. This corresponds to today's result, where every row is in normal weight. The comparison now feeds three decisions, so I compute it once per row as `isCurrent`, which keeps the weight, the mark and the selected state from drifting apart.

The tap behaviour stays as it is: `switchOrganization` is called with the tapped identity and then `onBack` runs, for the current row as well. Skipping the switch for the current organization is tempting, but whether the view model relies on that call would have to be checked first, and it is a separate question from recognising the row. The signature of `FeedOrganizationsLayout` does not change. The comments that describe the current row as drawn in medium weight need to mention the mark and the selected state too, otherwise they would be incomplete.

A Compose UI test should show two organizations, pass the identity of one, and assert that exactly that node is selected and the other is not. It should also tap each row in turn and check that the switch is requested with that row's identity before `onBack` is called. A third case with an identity that is not in the list should find no selected node.

@@ -1,23 +1,28 @@
 /*
- * Shows the organizations the view model lists as a tappable column, drawing the current
- * organization in medium weight. A tap asks the view model to switch to that organization and then
+ * Shows the organizations the view model lists as a tappable column, marking the current
+ * organization with medium weight, a check mark and the selected state for accessibility
+ * services. A tap asks the view model to switch to that organization and then
  * leaves through onBack. The back arrow in the title bar also calls onBack, but without switching.
  */
 package com.evtera.application.android.cabinet.workspace.feed.organizations
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,7 @@
 
 /**
  * The organizations to switch the chat to; a tap selects one and goes back.
+ * The one whose identity equals [organizationId] is marked as the current one.
  */
 @Composable
 fun FeedOrganizationsLayout(organizationId: OrganizationId, onBack: () -> Unit) {
@@ -58,23 +64,40 @@
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
             // Rows follow the order of organizationList. The row whose identity equals
-            // organizationId is drawn in medium weight, and every other row in normal weight.
+            // organizationId is drawn in medium weight with a check mark and reported as selected,
+            // and every other row is drawn in normal weight without a mark.
             items(viewModel.organizationList) { organization ->
-                Text(
-                    text = organization.name,
-                    color = textColorPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = if (organization.identity == organizationId) FontWeight.Medium else FontWeight.Normal,
+                val isCurrent = organization.identity == organizationId
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .selectable(selected = isCurrent) {
                             // The switch is requested before onBack, so it is issued even though
                             // this screen leaves right after.
                             viewModel.switchOrganization(organization.identity)
                             onBack()
                         }
-                        .padding(horizontal = 16.dp, vertical = 14.dp)
-                )
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long name wrap before it reaches the check mark.
+                    Text(
+                        text = organization.name,
+                        color = textColorPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (isCurrent) {
+                        // No description: the row already reports its selected state.
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = null,
+                            tint = textColorPrimary,
+                            modifier = Modifier.padding(start = 12.dp).size(18.dp)
+                        )
+                    }
+                }
             }
         }
     }
